The cart screen reads the whole cart table on the main thread three times every time it comes back to the front: once to check whether the cart is empty, once to set the totals, and once more when the list is filled. The background task that is supposed to load the cart does nothing in the background. The two total writers also disagree on format, so the total first shows as "460 /-" and is then replaced by "460.0". The cart should be read once, off the main thread. The empty check, the list, the total and the item counter should all come from that one read, with a single total format.

Today onResume calls db.getAllItems() and loops over the result only to set scount when at least one row exists. If no row exists, it starts CartEmpty and finishes. Otherwise it creates the two lists, starts FetchCartItems, calls showTotals, and binds a new AdapterForCart. showTotals calls getAllItems again and sums price times qty. FetchCartItems.doInBackground just returns an empty string. All of its real work sits in onPostExecute, which runs on the main thread and calls getAllItems a third time. So each resume reads the cart three times, all on the UI thread. The AsyncTask is only a way to defer the list fill until after onResume returns.

There is a second, visible problem. showTotals writes the total as an int followed by " /-". onPostExecute sums into a float and writes total+"" with no suffix, and it runs later. Take a cart with one row priced 120 at qty 3 and one priced 50 at qty 2. The screen shows "460 /-" and counter "2" for a moment, then the total changes to "460.0". The counter is only ever set by showTotals, and the list fill never touches it. Any later call to showTotals flips the total back to "460 /-". The adapter calls showTotals on the activity, probably after a quantity change, so which format you see depends on what happened last.

I want one read per resume, done in doInBackground. That read should produce everything the main thread needs: the CartCount copies for the two lists, the summed amount and, through the list size, the row count. onPostExecute then only decides and displays. An empty result starts CartEmpty and finishes. A non-empty result fills itemlist1 and itemlist2, sets both TextViews and notifies the adapter. Because everything comes from one snapshot, the empty check, the rows shown and the totals cannot disagree, and they can today, since each of the three reads sees the table at a different moment.

To carry the result across threads, I make the task an AsyncTask<Void, Void, CartSnapshot>. CartSnapshot is a small static holder with the list of copies and an int amount. I considered returning just the list and summing on the main thread, but the sum parses every price and qty. That parsing belongs with the read, off the UI thread. The String parameter and result of the current task carry nothing, and the serial path passes "" only to satisfy the signature. With Void parameters, both executeOnExecutor and the pre-Honeycomb execute() can be called with no arguments.

The summing is written once, as a static sumAmount over a List<CartCount>. showTotals and doInBackground both use it. A second helper, setTotals(amount, count), is the single place that writes totalamount as amount+" /-" and cartcounter as ""+count. showTotals keeps its name, its void signature and its synchronous behaviour, because the adapter calls it directly on the activity. It now reads the rows, passes them to sumAmount and passes the list size as the count. That matches the old c++ counter, which incremented once per row of the same list. For the example cart, both paths now give "460 /-" and "2", and the "460.0" text no longer appears.

The int arithmetic stays as it was in showTotals. I am not switching to float or long. The float in onPostExecute existed only to accumulate products of two parsed ints, and it only produced the odd ".0" suffix. Parsing still uses Integer.parseInt on each price and qty, so a malformed value throws NumberFormatException as it does today. I am not changing that behaviour here. The difference is that in the load path it would now be thrown in doInBackground rather than in onPostExecute.

onResume gets simpler. It still creates fresh lists and a fresh adapter every time, as the field comment promises. It now binds the adapter straight away with empty lists and starts the task. The scount loop, the early showTotals call and the comment about listviewadapter being assigned before onPostExecute all go. The adapter now exists before the task starts, so that ordering argument is no longer needed. The task is kept in a field so a newer resume can cancel an older load.

I am adding onPause to cancel the pending task with cancel(false). When the user opens checkout, the clear-cart flow or any other screen, the load that has not delivered yet should not write into lists that the next onResume will throw away. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a cancelled load never reaches the lists. onResume also cancels any leftover task before starting a new one, in case onPause was skipped.

onPostExecute also checks isFinishing() before doing anything. If the clear-cart dialog has already started OrderBookingHome and finished the screen, the load should not start CartEmpty on top of that. A screen being torn down has no use for a list either.

One behaviour shifts. For an empty cart, the redirect to CartEmpty now happens when the background read returns, not synchronously inside onResume. For that short moment the cart layout is visible with an empty list and whatever total text it already had. I accept this, because it is the cost of keeping the read off the UI thread. The alternative is to keep a synchronous empty check in onResume, but that is exactly the main-thread read I am removing, and it would bring back the chance that the check and the list see different rows.

DatabaseForCart is now used from a pool thread for the load while the main thread may use it through the adapter and the clear-cart dialog. It is probably a SQLiteOpenHelper subclass, and SQLite serialises access through one helper, so concurrent reads and writes should be safe. This still has to be checked in DatabaseForCart itself. The clear-cart deletion and the checkout handler are untouched.

The copying of rows stays as it is. Each copy keeps iid, name, qty, price, amount and image, and drops the row id and the remarks, as the existing comment says. The copies are now built in doInBackground, into the snapshot. Both lists then receive the same copies through addAll, so they still share element instances as before. The unused itemcount and qty counters disappear. Nothing ever read them.

The header comment and the task's doc comment describe the old flow and need rewriting. The header should say that onResume binds the adapter and starts the load, and that the load decides between CartEmpty and the filled list. The task's doc should say the reading happens in doInBackground. The comment about the float total and the "460 /-" text it replaced becomes false. In its place goes a note that both paths share one sum and one format.

A test should pin down several things. A cart with rows 120×3 and 50×2 shows "460 /-" and "2" after resume, and still shows them after showTotals is called again. An empty table leads to CartEmpty and the cart screen finishing. Pausing before the load delivers leaves the lists untouched. Clearing the cart while a load is pending must not also open CartEmpty. Each resume should also read the table exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart stored in DatabaseForCart, with totals, a checkout button and a menu action that
- * empties it. onResume reloads everything each time the screen returns. An empty cart sends the
- * user to CartEmpty and closes this screen; otherwise it sets the totals and binds a fresh
- * adapter, whose lists FetchCartItems fills from the same database. Checkout opens Login unless
- * the stored mobile has exactly ten characters, in which case it opens SelectPaymentOption.
+ * empties it. onResume binds a fresh adapter each time the screen returns and starts
+ * FetchCartItems, which reads the database once off the main thread. When the rows arrive, an
+ * empty cart sends the user to CartEmpty and closes this screen; otherwise the lists, the total
+ * and the counter are all set from that one read. Checkout opens Login unless the stored mobile
+ * has exactly ten characters, in which case it opens SelectPaymentOption.
  */
 package in.ixdaro;
 
@@ -34,6 +35,8 @@
     ArrayList<CartCount> itemlist1, itemlist2;
     AdapterForCart listviewadapter;
     DatabaseForCart db;
+    /** The load started by the latest onResume; cancelled in onPause and by the next onResume. */
+    FetchCartItems fetchTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,49 +70,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        boolean scount = false;
-        List<CartCount> cartItems = db.getAllItems();
-        // The loop only detects whether getAllItems returned at least one row.
-        for (CartCount cn : cartItems)
-        {
-            scount = true;
-        }
-        if (!scount) {
-            Intent i = new Intent(getApplicationContext(),CartEmpty.class);
-            startActivity(i);
-            finish();
-        }else{
-            itemlist1 = new ArrayList<CartCount>();
-            itemlist2 = new ArrayList<CartCount>();
-            FetchCartItems task = new FetchCartItems();
-            // onPostExecute runs on the main thread after onResume returns, so listviewadapter,
-            // assigned below, is set before the task uses it. The serial path passes an empty
-            // string, which doInBackground ignores.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            else task.execute("");
-            // Sets the totals directly from the database before the task's own total arrives.
-            showTotals();
-            ListView list = findViewById(R.id.listViewreviewcart);
-            listviewadapter = new AdapterForCart(this,R.layout.item_sub_layout,itemlist1,itemlist2);
-            list.setAdapter(listviewadapter);
+        if (fetchTask != null) fetchTask.cancel(false);
+        itemlist1 = new ArrayList<CartCount>();
+        itemlist2 = new ArrayList<CartCount>();
+        ListView list = findViewById(R.id.listViewreviewcart);
+        listviewadapter = new AdapterForCart(this,R.layout.item_sub_layout,itemlist1,itemlist2);
+        list.setAdapter(listviewadapter);
+        // The rows are read once in doInBackground; onPostExecute decides between CartEmpty and
+        // the filled list, so the empty check, the list and the totals come from the same read.
+        fetchTask = new FetchCartItems();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else fetchTask.execute();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A load that has not delivered yet would fill lists that the next onResume replaces.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
         }
     }
     /** The cart's total and row count, from price times quantity on every row. */
     void showTotals() {
-        int c = 0,aaqty,aaprice,aaamount=0;
         List<CartCount> cartItems = db.getAllItems();
-        for (CartCount cn : cartItems)
-        {
-            c++;
-            // Each price and qty must parse as an int, or parseInt throws NumberFormatException.
-            // For rows priced 120 with qty 3 and 50 with qty 2, the total is 360 + 100 = 460 and
-            // the counter shows 2.
-            aaprice=Integer.parseInt(cn.getprice());
-            aaqty=Integer.parseInt(cn.getqty());
-            aaamount=aaamount+(aaprice*aaqty);
+        setTotals(sumAmount(cartItems), cartItems.size());
+    }
+    /**
+     * Sum of price times qty over the rows. Each price and qty must parse as an int, or parseInt
+     * throws NumberFormatException. For rows priced 120 with qty 3 and 50 with qty 2, the total
+     * is 360 + 100 = 460.
+     */
+    static int sumAmount(List<CartCount> items) {
+        int amount = 0;
+        for (CartCount cn : items) {
+            amount = amount + (Integer.parseInt(cn.getprice()) * Integer.parseInt(cn.getqty()));
         }
-        ((TextView) findViewById(R.id.totalamount)).setText(aaamount+" /-");
-        ((TextView) findViewById(R.id.cartcounter)).setText(""+c);
+        return amount;
+    }
+    /** Writes the total like 460 /- and the row count; the one format for both views. */
+    void setTotals(int amount, int count) {
+        ((TextView) findViewById(R.id.totalamount)).setText(amount+" /-");
+        ((TextView) findViewById(R.id.cartcounter)).setText(""+count);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -144,20 +146,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /** The copies and the total of one read of the cart, built off the main thread. */
+    static class CartSnapshot {
+        final ArrayList<CartCount> items = new ArrayList<CartCount>();
+        int amount;
+    }
     /**
-     * Does no background work; the list is filled in onPostExecute on the main thread after
-     * onResume finishes.
+     * Reads the cart once in doInBackground and builds the copies and the total there;
+     * onPostExecute on the main thread either leaves for CartEmpty or fills the lists and totals.
      */
-    public class FetchCartItems extends AsyncTask<String, Void, String> {
+    public class FetchCartItems extends AsyncTask<Void, Void, CartSnapshot> {
         @Override
-        protected String doInBackground(String... params) {return "";}
-        @Override
-        protected void onPostExecute(String json) {
+        protected CartSnapshot doInBackground(Void... params) {
             List<CartCount> cartItems = db.getAllItems();
-            float total=0;
-            int itemcount=0,qty=0;
-            itemlist1.clear();
-            itemlist2.clear();
+            CartSnapshot snapshot = new CartSnapshot();
             for (CartCount cn : cartItems) {
                 // The copies keep the item id, name, qty, price, amount and image, but not the row
                 // id or the remarks.
@@ -168,15 +170,27 @@
                 b.setprice(cn.getprice());
                 b.setamount(cn.getamount());
                 b.setimage(cn.getimage());
-                qty=qty+(Integer.parseInt(cn.getqty()));
-                // total is a float, so the text set below reads like 460.0. Because this runs
-                // later, it replaces the 460 /- text written by showTotals.
-                total=total+((Integer.parseInt(cn.getqty()))*(Integer.parseInt(cn.getprice())));
-                itemlist1.add(b);
-                itemlist2.add(b);
-                itemcount=itemcount+1;
+                snapshot.items.add(b);
             }
-            ((TextView)findViewById(R.id.totalamount)).setText(total+"");
+            // The same sum showTotals uses, so the total reads like 460 /- whichever path wrote it.
+            snapshot.amount = sumAmount(cartItems);
+            return snapshot;
+        }
+        @Override
+        protected void onPostExecute(CartSnapshot snapshot) {
+            // A screen already on its way out takes no list and starts no second activity.
+            if (isFinishing()) return;
+            if (snapshot.items.isEmpty()) {
+                Intent i = new Intent(getApplicationContext(),CartEmpty.class);
+                startActivity(i);
+                finish();
+                return;
+            }
+            itemlist1.clear();
+            itemlist2.clear();
+            itemlist1.addAll(snapshot.items);
+            itemlist2.addAll(snapshot.items);
+            setTotals(snapshot.amount, snapshot.items.size());
             listviewadapter.notifyDataSetChanged();
         }
     }
